When JavaScript receives a reply with the available text tracks or audio tracks, nothing on a listed track says whether it is the one in use. A track menu has to compare each entry with the separately sent enabled track, and text tracks have no id to compare by. Each entry in availableTextTracks and availableAudioTracks should carry a boolean isEnabled. At most one entry per list may be true, and none while that kind of track is switched off. All existing keys, null values and track order stay as they are, and subtitle lists in player info do not gain the key.

The two track info replies already contain everything needed to tell which track is active, but they leave the last step to JavaScript. The text reply writes a state derived from message.textTracksInfo.enabled, then the list under "availableTextTracks", then the active track as a separate map under "enabledTextTrack". The audio reply writes its state and its list in the same way. No entry in either list says whether it is the selected one, so anyone drawing a menu has to join the pieces.

That join is awkward for text tracks in particular. The comment above the audio track mapping says that audio tracks carry an "id" key in place of the text track's "kind" and "src", so a text track reaches JavaScript without an identifier. The consumer must compare several strings, and must know which ones are enough. Comparing "lang" alone looks tempting and goes wrong as soon as captions and subtitles exist in the same language. The native side holds both objects at the moment it builds the list, so this is the better place to settle the question once.

I therefore put a boolean "isEnabled" on every entry of the two lists. It is always written, true or false, rather than only on the selected entry. A key that is sometimes missing makes JavaScript distinguish undefined from false for no benefit, and a menu row wants a plain boolean.

An obvious alternative is to send the position of the active track next to the list. That is smaller, but it ties the consumer to the order of the list, and a screen that filters or sorts the entries loses the link. A flag travels with the entry. Another is to give text tracks a made-up id, but then JavaScript would still do the comparison, and I would be inventing an identifier that the track does not have.

Take a text reply with two tracks, English subtitles followed by Dutch subtitles, where enabled is true and enabledTextTrack is the Dutch one. Under the present lines availableTextTracks holds two maps with only their descriptive keys, and the Dutch track appears once more under enabledTextTrack. With the new lines the same two maps arrive in the same order, the English one with isEnabled false and the Dutch one with isEnabled true. The enabledTextTrack map is still there and does not get the flag, because its own key already says what it is.

The off state needs a decision. The reply carries enabled and the enabled track as separate values, so nothing in these lines prevents a track from still being set while enabled is false. If I looked only at the track, the menu could show a selected row while the state says that tracks are off. So I use the enabled track for marking only when enabled is true. With the same Dutch track set and enabled false, both entries get isEnabled false, while enabledTextTrack is still sent exactly as it is today.

For text tracks the match compares kind, label, lang and src, all with ordinary equality. I do not rely on comparing the two TextTrack objects directly, because that is only right if the class defines equality by value, which I would have to check in the messaging library. Spelling out the fields makes the rule plain and works either way. It assumes that the enabled track is described with the same four values as its entry in the list, which is probably so since both have the same type, but it is worth confirming with a real reply.

Two text tracks could still agree on all four fields. Marking every match would then light up two rows, so I look up one index with indexOfFirst and compare positions while building the array. The first of the identical entries is marked and the second is not. JavaScript could not tell those two apart from these fields anyway, so picking the first loses nothing and keeps the promise of at most one selected entry.

Audio is simpler because the id exists for this purpose. With tracks whose ids are "a1" and "a2", enabled true and an enabled track with id "a2", the present lines give two maps with no hint of the selection, and the new lines give isEnabled false for "a1" and true for "a2". I compare only the id here, because a label may be worded differently without the track being another one. The same first-match rule applies if an id is ever repeated.

When there is no enabled track, or it is not in the list, no entry is marked. For the text side I return -1 from the lookup straight away when the track is null, and indexOfFirst gives -1 itself when nothing matches. Since no position equals -1, every entry gets false without a special case in the loop. I do not add the missing track to the list, as that would change what the list means.

The null rule for the lists must survive. Today a null list of available tracks leads to putArray being called with null, so the key is present with a null value. I keep the safe call on the list, so the building of entries is skipped for a null list and the same explicit null goes out. An empty list still yields an empty array, because the loop simply has nothing to push.

The helper textTrackArrayToReadableArray stays as it is for subtitles in player info, which the comment in the text reply mentions as a separate case. There the selection is probably expressed differently, and I do not want to guess how it relates to the list. So the flagged text list gets its own function, and the comment on the old one says that its entries have no such key. The audio helper I extend in place with a second parameter; it is private, so only callers in this file matter, and the audio reply is the one I adapt.

The key itself is written through a small putIsEnabled extension next to the other put helpers. That keeps the spelling in one spot for both lists, in the same way that the state helpers around it wrap putState. I also extend the file's opening comment, since it describes how payloads are laid out, and this is a value computed during conversion and not copied from the message.

A test should build both replies with a list of at least two tracks and pin down the flag on every entry, not only on the selected one. The cases that matter are the normal selection, enabled false with a track still set, no enabled track, an enabled track missing from the list, and two identical text tracks where only the first is marked. It should also check that a null list still gives an explicit null, that order is kept, and that the separately sent enabled track has no isEnabled key. Existing JavaScript that reads the old keys should not notice the extra one, unless it compares whole entries strictly, and that is worth a quick look.

@@ -5,7 +5,9 @@
  * instead from createResponseMap, which also adds requestMessageId. The overload then adds its
  * payload through small WritableMap put helpers. Optional fields are usually written only when
  * non-null, so the key is missing rather than null, but some put calls pass nullable values
- * straight through. Each call builds new maps and keeps no state between calls.
+ * straight through. The text and audio track info replies also tag every listed track with
+ * "isEnabled", which is worked out here and is not a field of the track. Each call builds new maps
+ * and keeps no state between calls.
  */
 package com.ixvolio.utils
 
@@ -218,15 +220,22 @@
     return createResponseMap(message).apply {
         putEnableState(message.textTracksInfo.enabled)
 
+        // A listed track is marked only while text tracks are switched on. When they are off, every
+        // entry gets "isEnabled" false, even if an enabled track is still set.
+        val activeTextTrack = message.textTracksInfo.enabledTextTrack
+            .takeIf { message.textTracksInfo.enabled }
+
         // putArray is called even when the track list is null, so the key is present with a null
         // value. putPlayerInfo instead leaves its subtitle array out.
         putArray(
             "availableTextTracks",
-            message.textTracksInfo.availableTextTracks?.let(::textTrackArrayToReadableArray),
+            message.textTracksInfo.availableTextTracks?.let { tracks ->
+                flaggedTextTrackArrayToReadableArray(tracks, activeTextTrack)
+            },
         )
 
         // The enabled track follows the same rule: a null track gives an explicit null under
-        // "enabledTextTrack".
+        // "enabledTextTrack". It is sent whether or not text tracks are on, and has no "isEnabled".
         putMap(
             "enabledTextTrack",
             message.textTracksInfo.enabledTextTrack?.let(::toReadableMap),
@@ -249,10 +258,16 @@
     return createResponseMap(message).apply {
         putEnableState(message.audioTracksInfo.enabled)
 
+        // As with text tracks, no entry is marked while audio tracks are switched off.
+        val activeAudioTrack = message.audioTracksInfo.enabledAudioTrack
+            .takeIf { message.audioTracksInfo.enabled }
+
         // The audio track arrays follow the same null rules as the text track response above.
         putArray(
             "availableAudioTracks",
-            message.audioTracksInfo.availableAudioTracks?.let(::audioTrackArrayToReadableArray),
+            message.audioTracksInfo.availableAudioTracks?.let { tracks ->
+                audioTrackArrayToReadableArray(tracks, activeAudioTrack)
+            },
         )
 
         putMap(
@@ -682,12 +697,55 @@
     putState(EnableState.getState(enabled))
 }
 
+/**
+ * Marks one entry of a track list. Unlike putEnableState, this stays a boolean and does not touch
+ * "state".
+ */
+private fun WritableMap.putIsEnabled(isEnabled: Boolean) = putBoolean("isEnabled", isEnabled)
+
 private fun WritableMap.putVisibleState(visible: Boolean) {
     putState(VisibleState.getState(visible))
 }
 
 /**
- * Track order is kept. An empty list gives an empty array, never null.
+ * Builds the list for a text track reply: the usual text track keys plus "isEnabled" on every
+ * entry. Only one position is marked, so two identical tracks never both show as enabled.
+ */
+private fun flaggedTextTrackArrayToReadableArray(
+    tracks: List<TextTrack>,
+    enabledTrack: TextTrack?,
+): WritableArray {
+    val enabledIndex = indexOfTextTrack(tracks, enabledTrack)
+    return Arguments.createArray().apply {
+        tracks.forEachIndexed { index, track ->
+            pushMap(
+                toReadableMap(track).apply {
+                    putIsEnabled(index == enabledIndex)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Text tracks have no id, so a track is found by comparing all the fields that are sent to JS.
+ * Gives the first match, or -1 when the wanted track is null or not in the list.
+ */
+private fun indexOfTextTrack(tracks: List<TextTrack>, wanted: TextTrack?): Int {
+    if (wanted == null) {
+        return -1
+    }
+    return tracks.indexOfFirst { track ->
+        track.kind == wanted.kind &&
+            track.label == wanted.label &&
+            track.lang == wanted.lang &&
+            track.src == wanted.src
+    }
+}
+
+/**
+ * Track order is kept. An empty list gives an empty array, never null. Entries built here have no
+ * "isEnabled" key.
  */
 private fun textTrackArrayToReadableArray(tracks: List<TextTrack>): WritableArray {
     return Arguments.createArray().apply {
@@ -708,9 +766,27 @@
     }
 }
 
-private fun audioTrackArrayToReadableArray(tracks: List<AudioTrack>): WritableArray {
+/**
+ * Every entry gets "isEnabled". Audio tracks have an id, so the enabled one is found by that alone,
+ * and only the first match is marked.
+ */
+private fun audioTrackArrayToReadableArray(
+    tracks: List<AudioTrack>,
+    enabledTrack: AudioTrack?,
+): WritableArray {
+    val enabledIndex = if (enabledTrack == null) {
+        -1
+    } else {
+        tracks.indexOfFirst { it.id == enabledTrack.id }
+    }
     return Arguments.createArray().apply {
-        tracks.forEach { pushMap(toReadableMap(it)) }
+        tracks.forEachIndexed { index, track ->
+            pushMap(
+                toReadableMap(track).apply {
+                    putIsEnabled(index == enabledIndex)
+                },
+            )
+        }
     }
 }
 
